Building an index that is limited to a range of first letters fails with an index-out-of-bounds exception when a matching entry field has empty text, and very likely when its text is only spaces. One such entry should not stop the index from being built. An entry with no first character should count as outside the range and be left out, while all other entries are kept or dropped as they are today.

When `source.pageRangeChars` is set, `onMatch` skips the leading spaces of `field.text`, upper-cases the character at the resulting position and compares it with the two bounds. Nothing checks that there is a character at that position. For empty text, `charAt` throws whatever index it is given. For text made only of spaces, `skipLeadingSpaces` probably returns the length of the text, which is one past the last character, so `charAt` throws there too. That return value still has to be checked, and a test with blank text would settle it.

The damage goes beyond the one entry. `IndexEntryField` runs this builder over a bookmark range or over the whole document, so an exception raised in the middle probably loses the entire index. The trigger is also easy to overlook. The range test only runs when `pageRangeChars` is not null, so the same document gets past this step without trouble until someone restricts the index to some letters.

I want such an entry to be treated as not matched. The test asks whether the first character lies between the bounds, and text without a first character cannot satisfy that for any pair of bounds. Setting `matched` to false is enough, because the `if (!matched)` check that follows already returns. I considered rejecting blank text before the range test, for every index, but that would also change what an unrestricted index contains, which is a separate question. Catching the exception would hide other faults, such as bounds shorter than two characters, so I leave that alone too. The test now has two steps, finding a character and then comparing it, so I move it into a small private method, `startsInPageRange`, which returns early when the position is at or past the end of the text. The null check on `pageRangeChars` stays in `onMatch`, and the comment describing the comparison moves along with it.

Take bounds 'A' and 'M'. Text " c:x" gives the character 'C' and is accepted, both now and afterwards. Text "pear" gives 'P' and is rejected both times. Text ":x" gives ':', which sorts below 'A', so it is rejected both times as well. Empty text throws today; afterwards any non-negative position is at or past the length of 0, so the method returns false and the field is passed over. Text of two spaces follows the same path if the skip stops at 2.

Tests should pin down empty text and blank text with a range set, each followed by an ordinary entry such as "c:x" that must still reach the tree. They should also cover entries whose first character equals the lower or the upper bound, since both ends are inclusive, and an empty entry with `pageRangeChars` null, to show that the unrestricted case is handled as before.

@@ -155,13 +155,9 @@
                 CitationFormat config = source;
                 matched = config.formatCode == field.formatType;
             }
-            // The first non-space character of the text, upper-cased, must lie between the two
-            // pageRangeChars inclusive; with bounds 'A' and 'M', text " c:x" passes.
+            // With pageRangeChars set, only text that starts inside those bounds is indexed.
             if (matched && source.pageRangeChars != null) {
-                int idx = app.codec2.StringUtil.skipLeadingSpaces(field.text);
-                char modeChar = app.codec2.ChartXmlWriter.toUpperCase(field.text.charAt(idx));
-                matched = modeChar >= source.pageRangeChars.charAt(0)
-                        && modeChar <= source.pageRangeChars.charAt(1);
+                matched = startsInPageRange(field.text);
             }
 
             if (!matched) {
@@ -230,6 +226,23 @@
             }
         }
 
+        /**
+         * Tells whether the first non-space character of the text, upper-cased, lies between the
+         * two pageRangeChars inclusive; with bounds 'A' and 'M', text " c:x" passes. It must only
+         * be called when pageRangeChars is set.
+         */
+        private boolean startsInPageRange(String text) {
+            int idx = app.codec2.StringUtil.skipLeadingSpaces(text);
+            // Empty or blank text has no first character, so it lies outside every range.
+            if (idx >= text.length()) {
+                return false;
+            }
+
+            char firstChar = app.codec2.ChartXmlWriter.toUpperCase(text.charAt(idx));
+            return firstChar >= source.pageRangeChars.charAt(0)
+                    && firstChar <= source.pageRangeChars.charAt(1);
+        }
+
         public final void addChild(String key, FieldInstruction3 field, ElementRange range) {
             // Nesting stops after seven levels.
             if (depth > 7) {
